Today the only way to get the plain, unsized path out of this composable body is to pass the packed "no size" value as the box size. Callers have to know that exact magic number. A caller that holds a real size but wants to switch size enforcement off for one use has no clean way to say so.

Callers need an explicit way to turn sizing off while still passing whatever size value they have. They also need a named value for "no size". Existing callers that pass a size and a modifier must behave exactly as they do now.

The body chooses its path by comparing `$boxSize` with the literal 9205357640488583168L, the value whose two packed halves are both NaN. If the value differs, it opens group -1244013944 and builds a node from `$modifier` sized by `androidx.compose.foundation.layout.b_2.i`. It then calls `Handles.defaultHandle(null, composer, 0, 1)` inside that node. If the value equals the literal, it opens group -1243644858 and hands `$modifier` straight to `Handles.defaultHandle(..., 0, 0)`.

So the meaning "no size" exists only as an inline number inside `invoke`. A caller that wants the unsized path has to build that exact long itself.

There is a second gap. A caller that already holds a real size, such as a minimum touch target size it passes to the existing two-argument constructor, cannot ask for the unsized path for one instance. It would have to swap its value for the sentinel. That is awkward, and it also loses the real size, which `$boxSize` still exposes as a public field.

I want two things. First, a public named constant for the packed "no size" value, so neither this class nor its callers repeat the literal. Second, a boolean `$sizeEnabled` field, set through a new three-argument constructor, which together with the constant decides the path. The existing two-argument constructor delegates with `true`. The one known call site, `new BoxWithSizeContent(minTouchTargetSize, modifier).invoke(composer, 3)`, therefore keeps exactly today's behaviour. I also add a small static factory, `unsized`, for the common case of "no size at all". It pairs the constant with `false`, so a reader does not have to decode two arguments.

I considered keeping the sentinel as the only switch and just naming it. That fixes the magic number, but a caller with a real size still has to throw that size away to turn sizing off. I also considered a subclass or a second `Function2` class for the unsized path. That would duplicate the `N`/`Q` handling and the group bookkeeping, so a flag on the same class is the smaller change. The flag does not replace the sentinel check. Both conditions must hold before the sized branch runs, because a size of "no size" should never reach `b_2.i`, whatever the flag says.

The new condition is `this.$sizeEnabled && boxSize != UNSPECIFIED_SIZE`. When the flag is false, control goes to the else branch. That branch keeps its group key -1243644858 and its call order: X, defaultHandle with `$modifier` and 0, 0, then p(false). So a disabled instance composes exactly as an instance built with the sentinel does today. The comment inside the sized branch about call order stays true, and so does the comment explaining why that branch passes null and flag 1. I reword the comment above the check and the class header, because both now say the unsized path is taken only when no size is set. That is no longer the whole story. I also add a short comment in the else branch naming both ways into it.

Two examples. Take a packed 48-by-48 size with `changed` 3. Today this reaches X(-1244013944), builds the sized node and calls defaultHandle with null. After the change, the two-argument constructor gives the same result. Built with the three-argument constructor and `false`, the same size instead gives X(-1243644858), defaultHandle($modifier, composer, 0, 0) and p(false). Now take `changed` 6. The low two bits are 2, so N is called with false as its second argument. If N returns false, only Q() runs, whatever the size or the flag, because the new check sits inside the `N` branch.

Edge cases. `$boxSize` keeps its value even when sizing is off, so anything reading the public field still sees what was passed in. The constant holds the same bits as the old literal, so the comparison is unchanged for every existing value. If a size has only one NaN half, it still goes down the sized path as before. I do not widen the check, because that would change what existing callers get.

A test should pin three things. The two-argument constructor with a real size still opens group -1244013944 and calls defaultHandle with null and 1. The three-argument constructor with `false` and the same size opens group -1243644858 and passes the modifier with 0, 0. The `unsized` factory behaves the same as the two-argument constructor given the sentinel.

Nothing else in the file needs touching. The factory, keys, policy and local map used in the sized branch are only reached when sizing is active, and the else branch makes none of those calls.

@@ -1,8 +1,8 @@
 /*
  * Composable body that reads change bits and then takes one of three paths. It either builds a
  * node from the sized $modifier, a box policy and the local map, with Handles.defaultHandle inside
- * it, or passes $modifier straight to defaultHandle when no size is set, or only calls Q() when
- * N(...) returns false. Each path returns Unit.
+ * it, or passes $modifier straight to defaultHandle when no size is set or sizing is switched off
+ * through the constructor, or only calls Q() when N(...) returns false. Each path returns Unit.
  */
 package app.dispatch;
 
@@ -10,12 +10,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BoxWithSizeContent implements Function2<Object, Object, Object> {
+    // Packed size whose two halves are both NaN; passing it means no size was given.
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final long $boxSize;
     public final c1.p_2 $modifier;
+    // When false the unsized path is taken even if $boxSize holds a real size.
+    public final boolean $sizeEnabled;
 
     public BoxWithSizeContent(long boxSize, c1.p_2 modifier) {
+        this(boxSize, modifier, true);
+    }
+
+    public BoxWithSizeContent(long boxSize, c1.p_2 modifier, boolean sizeEnabled) {
         this.$boxSize = boxSize;
         this.$modifier = modifier;
+        this.$sizeEnabled = sizeEnabled;
     }
 
     @Override
@@ -26,8 +36,9 @@
         // bits equal 2. For example, changed 6 (binary 110) gives false and changed 3 gives true.
         if (composer.N(changed & 1, (changed & 3) != 2)) {
             long boxSize = this.$boxSize;
-            // both packed halves NaN means no size was given
-            if (boxSize != 9205357640488583168L) {
+            // The sized path needs sizing switched on and a size other than UNSPECIFIED_SIZE, whose
+            // two packed halves are both NaN.
+            if (this.$sizeEnabled && boxSize != UNSPECIFIED_SIZE) {
                 composer.X(-1244013944);
                 // width and height are the two packed halves of the single long, unpacked by
                 // y2.i_2.b and y2.i_2.a.
@@ -65,6 +76,7 @@
                 composer.p(true);
                 composer.p(false);
             } else {
+                // Reached when no size was given or $sizeEnabled is false; both compose the same way.
                 composer.X(-1243644858);
                 Handles.defaultHandle(this.$modifier, composer, 0, 0);
                 composer.p(false);
@@ -76,4 +88,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds a body that always takes the unsized path and hands $modifier to defaultHandle.
+    public static BoxWithSizeContent unsized(c1.p_2 modifier) {
+        return new BoxWithSizeContent(UNSPECIFIED_SIZE, modifier, false);
+    }
 }
